If a player taps a game tile twice in quick succession, or taps two tiles before the warning screen appears, the list opens one warning screen per tap. Accepting each of them then starts several game sessions stacked on top of each other. Only one warning should be open at a time, and further selections should be ignored until it closes. After it closes, for any reason, selecting a game must work normally again.

Every game tile ends in `startGame`, which builds an intent for `WarningActivity` and calls `startActivityForResult` with the tile's view id as the request code. Nothing records that a warning is already on its way. Android delivers click events until the new activity actually covers the list, so a double tap can queue two warnings. Two quick taps on different tiles can do the same. Each warning reports back on its own, and `onActivityResult` starts a game for every `RESULT_OK` it receives.

Take two taps on Bullseye. Today that makes two `startActivityForResult` calls, both with request code `R.id.gameBullseye`. Accepting both warnings runs `onActivityResult` twice with `RESULT_OK`, so two `BullseyeGameActivity` instances start. Now take a tap on Bullseye followed at once by a tap on an owned Quickdraw. The player gets two warnings and can end up in both games. With the change, the first call goes through and every later call returns early. One warning appears, and at most one game starts, for the first tile tapped.

I keep the guard in the activity with a single boolean that `startGame` checks and sets. `onActivityResult` clears it first, before it looks at the result code. That ordering matters. A cancelled warning, or any result other than `RESULT_OK`, launches nothing, and the list must still be usable afterwards. Clearing it only on success would lock the player out after backing out of a warning. I considered disabling the tile views instead. But three listeners, two of which go to a purchase screen, would each need re-enabling, and onResume already touches the Quickdraw tile's state for other reasons. One flag covers every path, because all three game tiles funnel through `startGame`.

The purchase branches call `startActivity` directly and never reach `startGame`. They are untouched, since they do not lead to a game launch. If the activity is recreated while a warning is showing, the new instance begins with the flag cleared. That is harmless. The warning is still on top, so the list cannot be tapped, and its result is still delivered to the new instance. I do not persist the flag across recreation, because a stale `true` would lock the list. The javadoc on `startGame` says it shows the warning screen, so I extend it to mention that the call is ignored while one is open. I also add a short log line so ignored taps show up in logcat, following the existing `TAG` usage.

A Robolectric test should click `gameBullseye` twice and check that only one started activity is recorded. Then it should feed back a `RESULT_CANCELED` result and check that a further click starts a new warning. That proves the guard clears on cancel. A second case should return `RESULT_OK` and check that exactly one `BullseyeGameActivity` is started.

@@ -32,6 +32,10 @@
  */
 public class GamesListActivity extends Activity {
     private static final String TAG = "iTarget::GamesList";
+
+    // Set while a warning started by startGame has not yet reported back, so repeated taps cannot
+    // stack several warnings (and therefore several games) on top of each other.
+    private boolean warningPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,15 @@
     /**
      * Shows the warning screen; the game itself is started in
      * {@link #onActivityResult} using the given id as request code.
+     * Ignored while a previously requested warning has not reported back yet.
      */
     private void startGame(int id) {
+        if (warningPending) {
+            Log.i(TAG, "Ignoring game selection while a warning is already open");
+            return;
+        }
+        warningPending = true;
+
         // The game id travels only as the request code and comes back unchanged in
         // onActivityResult.
         Intent warningIntent = new Intent(this, WarningActivity.class);
@@ -125,6 +136,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The warning has closed, whatever its result, so a new game may be selected again.
+        warningPending = false;
 
         // A cancelled warning, any other result code, or a request code not listed below launches
         // nothing.
